The opening-hours configuration only accepts a ready-made yes or no for 12-hour times, or falls back to 24-hour when the value is left out. An app that serves several countries therefore has to work out for itself which clock its readers expect, or show everyone the same one. Let a configuration be built from a locale instead, so that the 12-hour setting comes out true exactly where that locale's short time format counts hours in twelves, and false otherwise. A missing locale should be rejected. Configurations built the existing ways must behave as they do now.

The time format in this class is a plain boolean, `formatTime12H`. It is either handed in by whoever builds the config or, when bit 128 of the mask is set, replaced by false. Nothing here relates it to a language or region, so the knowledge of who reads 5:30 PM and who reads 17:30 has to live outside, in each place that builds a config.

That matters in practice. The opening-hours screen passes `getFormatTime12H()` straight to its adapter, and the module that builds this config hands over a literal false. The same module already has a locale at hand, which it gives to another component's config, so accepting a locale here asks very little of it. Until it switches over, it keeps its false.

I want the locale turned into the boolean once, at construction, through an extra constructor that delegates to the existing one. The alternative is to store the locale, or a three-way setting, and resolve it in the getter. That would add or replace state that equality, hashing and the printed form would all have to account for, since the class comment promises they cover all eight fields. Resolving early keeps eight fields, and a config built for a 12-hour locale equals one built with an explicit true and otherwise equal values. The price is that a locale change during the life of a config is not picked up until a new one is built, which suits an immutable value object.

To find the clock I prefer the standard library over a hand-kept list of countries, which would be incomplete and go stale. `DateFormat.getTimeInstance` with the short style normally returns a `SimpleDateFormat`, whose pattern tells me what I need: `h` and `K` are the two letters for hours on a 12-hour clock, while `H` and `k` belong to the 24-hour one. If some platform returns another kind of format, I have no pattern to read, and false is the sensible answer because it matches the default the mask constructor already uses.

A simple search for `h` in the pattern is not enough. Patterns can carry literal text between single quotes, and some French-speaking regions write the hour mark that way. So the scan has to track whether it is inside quotes and ignore letters there. A doubled quote, which stands for one literal apostrophe, flips the state twice and leaves it as it was, so it needs no separate case.

Take `Locale.US`, whose short pattern is typically `h:mm a`. Today a caller who passes false gets false from the config whatever the reader's region; with the locale passed in its place, the scan meets an unquoted `h` at once and the flag is true. For `Locale.GERMANY`, typically `HH:mm`, no matching letter turns up and the flag is false. For a pattern such as `HH 'h' mm`, the only lowercase `h` sits between quotes, so the flag is again false, where a naive search would say true.

A null locale needs care, because the call to the other constructor must come first and leaves no room for a check before it. I put the check at the start of the helper that reads the pattern, in the same `Intrinsics` style with the parameter name, so it fails clearly instead of somewhere inside the formatting code. The new signature ends in a `Locale` where the existing one ends in a boolean, so current calls cannot become ambiguous.

Tests should pin a 12-hour locale, a 24-hour one, a locale with a quoted hour mark, and rejection of null. Exact patterns depend on the runtime's locale data, so they should assert the flag and not the pattern. One thing still has to be checked on a device: Android's short style probably also honours the user's own 24-hour switch, which would be welcome here but could surprise a test that runs on hardware.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the settings and collaborators the opening-hours code is
- * configured with. The primary constructor rejects null for every reference argument, and a second
- * constructor fills in the display mode and time-format flag from a bit mask. equals, hashCode and
+ * configured with. The primary constructor rejects null for every reference argument, a second
+ * constructor fills in the display mode and time-format flag from a bit mask, and a third one
+ * derives the time-format flag from a locale. equals, hashCode and
  * toString cover all eight fields, so two configs built from the same values compare equal and
  * hash alike. The two nested enums give the only allowed values for the scraper version and the
  * display mode.
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class AppConfig {
     private final OpeningHoursEvents analytics;
@@ -26,7 +31,8 @@
      */
     private final DisplayMode exceptionalShops;
     /**
-     * Primitive, so it has no null check; defaults to false through the mask constructor.
+     * Primitive, so it has no null check; defaults to false through the mask constructor and is
+     * worked out once, at construction, when a locale is given instead.
      */
     private final boolean formatTime12H;
 
@@ -61,6 +67,37 @@
                 (mask & 128) != 0 ? false : formatTime12H);
     }
 
+    /**
+     * Takes the time format from the locale: formatTime12H is true when the locale's short time
+     * format uses a 12-hour clock. Later locale changes do not affect the built config.
+     */
+    public AppConfig(NavigationToggleFactory mainNavigationActivityDelegateFactory, OpeningHoursEvents analytics, OkHttpClient okHttpClient, String apiBaseUrl, String apiKey, ScrapperVersion scrapperVersion, DisplayMode exceptionalShops, Locale locale) {
+        this(mainNavigationActivityDelegateFactory, analytics, okHttpClient, apiBaseUrl, apiKey, scrapperVersion,
+                exceptionalShops, usesTwelveHourClock(locale));
+    }
+
+    private static boolean usesTwelveHourClock(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            // No pattern to inspect, so keep the same default as the mask constructor.
+            return false;
+        }
+
+        // 'h' and 'K' are the 12-hour pattern letters. Text between single quotes is literal, as in
+        // "HH 'h' mm", and must not count.
+        boolean quoted = false;
+        for (char symbol : ((SimpleDateFormat) format).toPattern().toCharArray()) {
+            if (symbol == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (symbol == 'h' || symbol == 'K')) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final OpeningHoursEvents getAnalytics() {
         return this.analytics;
     }
